On the sign-up screen, pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap the register button. That key should submit the form, with the same checks as tapping the button.

Today the password field has a FieldTextWatcher attached in initView and a focus listener bound through @OnFocusChange. That watcher counts the raw text length and turns btn_register on once account, code and password all have text. Nothing listens for editor actions on et_pwd. Submitting therefore only happens through the btn_register click route, which reaches onClick and then register(). Pressing done on the soft keyboard, or enter on a hardware keyboard, has no effect beyond whatever the platform does by default.

I want the key to go through exactly the same path as a tap, so I call btn_register.performClick(). The file already uses that pattern: the image-code dialog calls tv_send_verification_code.performClick(). Going through the click means onClick refreshes account from et_account before register() runs. All the existing toasts and the 8 to 16 length check then apply unchanged. Calling register() directly would skip that refresh and leave account stale, which is why I avoid it. I check btn_register.isEnabled() first, because performClick fires the listener even on a disabled view. Without the check, a half-filled form could be submitted from the keyboard while the button looks off.

I also set IME_ACTION_DONE on et_pwd in code, so the keyboard shows a done key no matter how the layout is configured. The eye toggle calls setInputType, which should not reset the IME options, but that is worth checking on a device. I handle enter key-down events as well as IME_ACTION_DONE, and guard against a null event, because soft keyboards pass null there. Both cases consume the key by returning true, so enter does not insert anything into the field. I close the keyboard with AndroidUtil.closeKeyBox before submitting so the progress dialog is not covered.

Take as an example a valid account, the code "1234", and the password "abcdefgh" typed into et_pwd. Today pressing done leaves the screen as it is. With the change it runs register() and sends the request tagged 2. With the password "abc", pressing done now shows the "请输入密码为8~16位" toast, just as a tap would. If the code field is empty, btn_register is off and pressing done does nothing but consume the key.

@@ -21,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -234,6 +235,25 @@
         et_account.addTextChangedListener(new FieldTextWatcher(1));
         et_verification_code.addTextChangedListener(new FieldTextWatcher(2));
         et_pwd.addTextChangedListener(new FieldTextWatcher(3));
+
+        // The done or enter key in the password field submits through the register button, so it
+        // gets the same onClick path and checks, and does nothing while the button is off.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btn_register.isEnabled()) {
+                        AndroidUtil.closeKeyBox(context);
+                        btn_register.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
